Config keeps every game setting in static fields that live for the whole run. Once a midlet or the parameter loader changes them, nothing can bring the whole set back to its starting values short of setting each field again by hand. A single call that restores every setting to its declared default would make restarting a session or isolating tests reliable.

Each setting in Config is a static field with an initializer. Callers change them one at a time through the paired setters, or by direct assignment for the two public fields debugMode and frameSkip. The header comment says a value set once applies everywhere until it is set again, and nothing else ever changes it. MyMidlet sets needNet to false, paintFullScreen to true and frameSkip to 3. ParamLoader sets needCheckJad, needPrint, netMode, favoriteEnabled and android from startup parameters. After that, the only way back to the initial state is to know every default and call every setter. Any caller that wants a clean slate, such as a restart path or a test that runs several configurations in one JVM, has to copy the defaults out of this class and keep them current.

I want one public static method that assigns every field its declared initial value, including the two public fields that have no accessors. I considered removing the initializers and having a static block call the reset method, so the values live in only one place. That would pull every default away from its declaration and away from the comments that cite it, such as the note that needPrint defaults to false. It would also touch every field line. I keep the initializers as they are and repeat the literals inside the method. A comment there asks the maintainer to keep the two in step. The header comment also needs a new clause, because "until it is set again" would no longer be the whole story.

Take a run where MyMidlet has set frameSkip to 3 and paintFullScreen to true. Today those values stay for the rest of the process. After the reset, frameSkip is 4 and isPaintFullScreen returns false, so GameCanvas.run goes back to dirty-rectangle repaints on its next frame, as its per-frame check implies. Or take ParamLoader setting needPrint to true. Logger prints until someone calls setNeedPrint(false), and after the reset isNeedPrint returns false again. version returns "5" and coinTokenName returns "元宝" after the reset, whatever was set before, including a null version.

One setting cannot be fully undone. LocalResources reads android in its static block when that class loads, as the field's comment says. Restoring android therefore affects only later setLocal calls and not what LocalResources already decided. The method's comment states this rather than pretending the reset is complete for that flag. The method does no locking, which matches the rest of the class: plain static fields with plain setters. Nothing else changes. Existing getters and setters behave exactly as before, and no caller has to do anything new.

A test should set every field to a non-default value, call the reset, and assert that each getter returns the declared default. It should read debugMode and frameSkip directly. It should also compare frameSkip to 4 and version to "5" explicitly, so that a later change to an initializer without the matching change in the method is caught.

@@ -1,6 +1,7 @@
 /*
  * Holds game-wide settings as static fields that other classes read and set through paired static
- * getters and setters, so a value set once applies everywhere until it is set again. Nothing is
+ * getters and setters, so a value set once applies everywhere until it is set again or
+ * resetDefaults restores every field to the value it is declared with. Nothing is
  * cached from these fields here, so every getter returns the latest value set. Logger prints only
  * while needPrint is true. GameCanvas.run reads paintFullScreen once per frame to choose between a
  * full repaint and a dirty-rectangle repaint.
@@ -142,4 +143,26 @@
 	public static boolean isAndroid() {
 		return android;
 	}
+
+	/**
+	 * Restores every setting, debugMode and frameSkip included, to the value it is declared with
+	 * above. Keep these values in step with the field initializers. If LocalResources has already
+	 * loaded, it has read android, so restoring android affects only later setLocal calls.
+	 */
+	public static void resetDefaults() {
+		debugMode = false;
+		frameSkip = 4;
+		needNet = true;
+		needCheckJad = true;
+		needPrint = false;
+		paintFullScreen = false;
+		version = "5";
+		coinTokenName = "元宝";
+		showHelp = true;
+		showAd = true;
+		netMode = false;
+		testMode = false;
+		favoriteEnabled = true;
+		android = false;
+	}
 }
